The game always holds a screen-bright wake lock while it is in the foreground, and nothing lets an app build switch that off. It should be possible to turn it off with a `keep_screen_on` manifest meta-data entry set to false. Builds without the entry must keep today's behaviour.

Today `lockWake` acquires a `SCREEN_BRIGHT_WAKE_LOCK` whenever `mWakeLock` is null. It runs from both `onCreate` and `onResume`, so every build keeps the screen on while the activity is resumed. The only thing that stops a second lock is the null check. Nothing in that path lets a particular app or channel build opt out, even though some builds may want the system's normal screen timeout.

The class already reads per-build settings from manifest meta-data. `getMetaDataValue` turns any entry into text, and `GetMetaString` is used for the platform name. A meta-data switch therefore fits better than a new public setter that native code would have to call early enough. I want `getMetaDataValue` rather than `GetMetaString` here, for two reasons. First, a manifest value of `false` is stored as a Boolean, which `GetMetaString` would report as "". Second, `getMetaDataValue` takes a context, so it does not depend on `MAIN_ACTIVITY`. I put the check in a small private helper and make the guard in `lockWake` require both a null `mWakeLock` and the switch being on.

`unlockWake` needs no change, because it already does nothing when `mWakeLock` is null, so `onPause` stays safe with the switch off. The lookup happens at most once per `lockWake` call, which means only on create and resume, so a fresh package-manager query there is acceptable.

Only the text "false", in any letter case and with surrounding spaces trimmed, disables the lock. Every other value leaves it on: a missing entry, "true", or something like "0". With no entry, `getMetaDataValue` returns "", so the helper returns true and the screen stays bright exactly as now. With `keep_screen_on` set to false, the value comes back as "false", the helper returns false, and `lockWake` acquires nothing, where today it would acquire the lock. A test should pin down both of those cases, plus an "0" entry that keeps the lock. The header comment states that the lock is held while the activity is resumed, and the `lockWake` doc describes no way to skip it, so they need updating as well.

@@ -3,7 +3,8 @@
  * call from any thread. onCreate publishes the activity through MAIN_ACTIVITY and creates the
  * AccountPlatform singleton before the engine starts. It then creates the UI Handler that
  * QuitGame, Exit, OpenShop and LoginNetworkError post to. A screen-bright wake lock is held while
- * the activity is resumed and released on pause.
+ * the activity is resumed and released on pause; setting the keep_screen_on meta-data entry to
+ * false turns it off.
  */
 package com.jalbefen.base;
 
@@ -96,11 +97,20 @@
 
 
 	/**
+	 * Reads the keep_screen_on meta-data entry. The wake lock is used unless the entry is "false"
+	 * (in any case), so an app without the entry keeps the screen bright as before.
+	 */
+	private boolean isKeepScreenOnEnabled() {
+		String value = getMetaDataValue(this, "keep_screen_on");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Acquires at most one wake lock, so a call while the lock is held does nothing; both onCreate
-	 * and onResume call this.
+	 * and onResume call this. Does nothing when keep_screen_on is switched off.
 	 */
 	private void lockWake() {
-		if (mWakeLock == null) {
+		if (mWakeLock == null && isKeepScreenOnEnabled()) {
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 					"XYTEST");
